The medication record keeps days supply, number of refills and refills remaining as free text, exactly as the schema does. Every caller that wants to compare refill counts or work out when a supply runs out has to parse these strings itself. Each caller also has to decide what to do with blanks, padding, decimals and garbage, and those decisions will drift apart. I want the medication record to offer these three counts as numbers as well. Anything that is not a plain whole count should read as absent rather than throw. The XML the class reads and writes must not change.

Today `daysSupply`, `numberOfRefills` and `refillsRemaining` are plain `String` fields. Each has an ordinary getter and setter that pass the value through untouched. The field comments say so openly. For `daysSupply`, nothing here parses or checks it as a number, so callers must handle non-numeric or empty values. For `numberOfRefills`, `quantity` and `refillsRemaining`, they are plain strings with no numeric check. The class keeps the schema's loose typing, which is right for binding. It also leaves every consumer doing the same parsing work on its own.

That is the gap. A caller that wants to know whether refills are left, or how many days a fill covers, must call `Integer.parseInt` itself. It must catch the exception and decide whether " 3 " or "" or "2.5" counts. Those choices belong with the record, because they depend on what the fields mean, not on the caller.

I will not change the field types. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields directly. Turning `daysSupply` into an `Integer` would change how values are read. A document that carries "30 days" or an empty element would then fail to unmarshal or would lose its text. The existing `getDaysSupply` and `setDaysSupply` signatures would also break for callers. The stored string has to stay exactly as received and exactly as written.

So I will add read-only typed getters next to the existing string ones, one each for days supply, number of refills and refills remaining. They are plain methods with no annotation. Under field access, JAXB ignores them, so the binding, the `propOrder` list and the schema mapping stay as they are. There are no typed setters. A caller who wants to store a number can still pass its text to the existing setter. Two writable views of one field would only invite confusion about which one wins.

All three getters delegate to one private static helper, so they cannot disagree. The helper returns null for a null or blank string. Otherwise it trims the value and parses it with `Integer.parseInt`. It returns null on `NumberFormatException` or when the result is negative, since a negative count of days or refills is not meaningful. Returning null rather than throwing matches how the rest of the class reports an absent optional element. A getter here never throws on data that came off the wire.

`quantity` is left out on purpose. Unlike the other three, a dispensed quantity can plausibly be fractional or carry a unit, for example half a tablet or a volume. Forcing it through a whole-number parse would quietly turn real data into null. The comment on `numberOfRefills` names `quantity` alongside the other two, so it has to be reworded. It should say that two of the three have typed getters and why `quantity` does not. The `daysSupply` comment also becomes false as written, so it needs the same care. It should say the raw string is still kept and written unchecked, and that a typed reading now exists. The existing remark that no rule ties `refillsRemaining` to `numberOfRefills` stays true. I will not add any such cross-check. A source could legitimately report remaining refills without the original count.

Some examples show the difference. With `numberOfRefills` set to "3", `getNumberOfRefills` returns "3` today and still does. The new typed getter returns 3. With `daysSupply` set to " 30 ", the string getter keeps returning " 30 " with its spaces, and the typed getter returns 30. With `refillsRemaining` set to "2.5", "", "-1" or "none", the typed getter returns null in each case. A caller doing its own `parseInt` would get an exception for all but "-1", and would accept "-1" as a count. Note that `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. That seems harmless for a count, and I will accept it rather than add special handling.

Overflow is covered by the same path. A string like "99999999999" makes `parseInt` throw `NumberFormatException`, so the typed getter returns null instead of a wrapped value. An unset field is null, and its typed getter returns null too. That matches the string getter's behaviour of returning null for an element that was never present.

Nothing else in the class needs to move. The list getters, the boolean flags and the other scalar properties are unrelated. The callers I know of read drugs, fill info and the record identifiers, and none of that changes. The binding tests that write an empty `MedicationV4` and check `isActive` are also unaffected, because the new methods contribute no elements.

A test should pin down the parsing rules rather than just the happy path. It should set each of the three string fields to a plain number, a padded number, an empty string, a decimal, a negative and a word, and check the typed results. It should also check that marshalling a record with " 30 " in days supply still writes " 30 " unchanged. That proves the typed view never feeds back into the XML.

@@ -111,8 +111,9 @@
     // being dropped, so the entry count and positions survive a round trip.
     @XmlElement(nillable = true)
     protected List<SpdcBeanV4> dataDomain;
-    // Kept as text, as in the schema. Nothing here parses or checks it as a number, so callers
-    // must handle non-numeric or empty values.
+    // Kept as text, as in the schema, and marshalled exactly as set. getDaysSupplyAsInteger reads
+    // it as a whole number of days and gives null for empty, negative or non-numeric values; the
+    // stored string itself is never checked or changed.
     protected String daysSupply;
     protected RepositoryV4 dispensingPharmacy;
     @XmlElement(nillable = true)
@@ -128,8 +129,10 @@
     protected DateRangeV4 lastFillDate;
     protected RepositoryV4 location;
     protected String narrativeId;
-    // numberOfRefills, quantity and refillsRemaining are plain strings with no numeric check, and
-    // no rule ties refillsRemaining to numberOfRefills.
+    // numberOfRefills, quantity and refillsRemaining are stored as plain strings with no numeric
+    // check on set. numberOfRefills and refillsRemaining also have typed getters that give null
+    // for anything that is not a whole count of zero or more. quantity has none, because it may
+    // be fractional or carry a unit. No rule ties refillsRemaining to numberOfRefills.
     protected String numberOfRefills;
     protected DateRangeV4 orderDate;
     protected RecordIdentifierV4 orderNumber;
@@ -230,6 +233,16 @@
     }
 
     /**
+     * Gets the daysSupply property as a whole number of days.
+     * 
+     * Returns null when the value is absent, blank, negative or not a whole number.
+     * 
+     */
+    public Integer getDaysSupplyAsInteger() {
+        return parseCount(daysSupply);
+    }
+
+    /**
      * Gets the value of the dispensingPharmacy property.
      * 
      */
@@ -431,6 +444,16 @@
     }
 
     /**
+     * Gets the numberOfRefills property as a whole number.
+     * 
+     * Returns null when the value is absent, blank, negative or not a whole number.
+     * 
+     */
+    public Integer getNumberOfRefillsAsInteger() {
+        return parseCount(numberOfRefills);
+    }
+
+    /**
      * Gets the value of the orderDate property.
      * 
      */
@@ -556,6 +579,34 @@
      */
     public void setRefillsRemaining(String value) {
         this.refillsRemaining = value;
+    }
+
+    /**
+     * Gets the refillsRemaining property as a whole number.
+     * 
+     * Returns null when the value is absent, blank, negative or not a whole number.
+     * 
+     */
+    public Integer getRefillsRemainingAsInteger() {
+        return parseCount(refillsRemaining);
+    }
+
+    private static Integer parseCount(String value) {
+        // Shared by the typed count getters. Surrounding whitespace is ignored; anything else
+        // that is not a whole number of zero or more gives null rather than an exception.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
